When an event is built with attributes that fail validation, those attributes vanish and the only trace is a log warning. If two keys become identical once trimmed, one value is lost without even that. An app cannot tell from the event that its data is incomplete, or why.

Let callers ask a constructed event which supplied attributes were left out and the reason for each, using the keys they passed in. Log a warning for the trimmed-key clash too. What ends up in the event's attributes, and the existing warnings, must stay as they are.

Validation of attributes happens while the event is constructed. validatedEventAttributes walks the supplied map, asks validatedEventAttributeKey for a cleaned key, checks the value with isValidEventAttributeValue, and either keeps the pair or returns null so that mapNotNull discards it. Being lenient is the right policy, because one bad attribute should not cost the caller the whole event. The trouble is that the decision is made, written to the log, and then forgotten.

The cause is the shape of the helpers. The key helper returns a nullable String, so a blank key and a reserved key both come back as null, and the difference survives only in the warning text. The outer function then folds a bad key and a bad value into one else branch. By the time the attributes property is assigned, nothing is left that could answer why something is missing.

There is also a quieter loss. Keys are trimmed before the pairs go through toMap, so two distinct keys in the input can land on the same key in the output, and toMap keeps the later one. The present comment says as much, but no branch handles the case: the caller sees at most a message that a key was trimmed, never that another value was overwritten by it.

Take an input with "color" mapped to "red", " color" mapped to "blue", "tags" mapped to a list, and "DeviceId" mapped to "x". Under the present lines, attributes ends up holding only color with the value blue. The log mentions the trimming of " color", the drop of "tags", and both the reserved key and the drop for "DeviceId". Nothing says that red is gone, and the event object itself says nothing at all.

With the new lines the same input still gives attributes holding color as blue. In addition, rejectedAttributes holds three entries: "color" with DUPLICATE_KEY, "tags" with UNSUPPORTED_VALUE and "DeviceId" with RESERVED_KEY. The keys are the ones the caller wrote, not the trimmed or lowercased forms, so each can be looked up directly in the map that was passed in.

I want the answer on the event rather than in a callback or an exception. Throwing is what the event type check does, but doing that for attributes would break apps that today send events with a stray list in them. A callback would need another constructor parameter that every subclass has to pass along. A read-only property on the base class reaches every kind of event without changing any constructor or factory signature.

Inside the class, one pass has to yield two results. I could have the helper append to a mutable list property declared above attributes, but that makes the code depend on initialiser order in a way that is easy to break later. Returning a small private AttributeReview with accepted and rejected, and assigning both public properties from it, keeps the order obvious. The price is one extra small object per event, which seems acceptable.

RejectedAttribute carries the key and the reason but not the value. Unsupported values are by definition arbitrary objects, possibly large ones or ones tied to a screen, and an event may well live for a while before it is processed. Holding such an object only for diagnostics would be a poor trade, and the original key already lets the caller find it. I make it a data class so that assertions can compare entries directly.

Each attribute gets a single reason. When both the key and the value are bad, the key is reported, because it is checked first and has to be fixed whatever the value is. The value check still runs only as a second step through the elvis operator, and the outcome for the accepted map is the same as when both conditions sat in one if.

The clash needs some care. I keep a map from trimmed key to the key originally supplied, and when a valid entry arrives for a trimmed key that is already taken, the earlier supplied key is reported and the new value replaces the old one. With three keys that all trim to the same text, the first two are reported and the third wins. If the later entry has an unsupported value, it never reaches that step, so "a" mapped to 1 followed by " a" mapped to a list still keeps 1, and only " a" is reported, as UNSUPPORTED_VALUE.

The observable shape of attributes has to hold still. Null or empty input keeps giving null. Input whose entries are all invalid gives an empty map today, not null, and finishing with toMap on the accepted entries keeps that. Overwriting a key in a linked map leaves it in its first position, which is also what building a map from the list of pairs does, so iteration order is unchanged. I write the null and empty cases into the property's documentation, since they are easy to confuse.

The existing warning texts stay word for word and still come in the same order, including the trim message for a key whose value is then refused. The joined list of reserved keys moves into the message lambda, since nothing else needs it. The one new message is for the clash, and it names both supplied keys and the text they share.

Tracking and queueing take an Event and should not need to know about the new property. What still has to be checked is whether anything turns events into stored or transmitted data by reflection, because then the new property could leak into it; more likely the attributes are read by name. I would also check that the engagement and profile factories hand the raw map to the base constructor, since anything they filter beforehand would not be reported.

Tests should pin one case per reason and the mixed input above, asserting both attributes and rejectedAttributes each time. They should also cover null input, empty input, a fully valid map giving an empty report, a map where everything is refused giving an empty attributes map, the three-way clash, and the clash whose later value is unsupported. A key that is both reserved and paired with a list should report RESERVED_KEY. The report lists entries as they are found, so a clash appears when the later key is met; tests mixing reasons should either expect that or compare without regard to order.

@@ -12,6 +12,9 @@
 /**
  * Base class for creating [Event]s.
  *
+ * Attributes that do not pass validation never fail an event. They are left out of
+ * [Event.attributes] and listed, with the reason, in [Event.rejectedAttributes].
+ *
  */
 abstract class Event @JvmOverloads constructor(eventType: String, attributes: Map<String, Any?>? = null, private val allowReservedName: Boolean = false, id: String? = null) {
 
@@ -21,7 +24,19 @@
      * IllegalArgumentException from the constructor and from the factory methods.
      */
     val eventType = validatedEventType(eventType)
-    val attributes = validatedEventAttributes(attributes)
+    private val attributeReview = reviewEventAttributes(attributes)
+
+    /**
+     * The attributes that passed validation, under their trimmed keys. Null when none were
+     * supplied, and empty when every supplied attribute was rejected.
+     */
+    val attributes = attributeReview.accepted
+
+    /**
+     * The supplied attributes that were left out of [attributes], each with the reason. Empty when
+     * every attribute was accepted or none were supplied.
+     */
+    val rejectedAttributes: List<RejectedAttribute> = attributeReview.rejected
 
     internal abstract fun getCategory(): Category
 
@@ -35,49 +50,76 @@
         return trimmedEventType
     }
 
-    private fun validatedEventAttributes(attributes: Map<String, Any?>?): Map<String, Any?>? {
+    /**
+     * Sorts the supplied attributes into those the event keeps and those it leaves out.
+     */
+    private fun reviewEventAttributes(attributes: Map<String, Any?>?): AttributeReview {
         // Null and empty input both become null, never an empty map.
-        if (attributes.isNullOrEmpty()) return null
-
-        // Invalid entries are dropped with a warning instead of failing the event. Keys that trim
-        // to the same text, like "a" and " a", collapse, and toMap keeps the later one.
-        return attributes.mapNotNull { (key, value) ->
-            val validatedKey = validatedEventAttributeKey(key)
-            if (isValidEventAttributeValue(value) && validatedKey != null) {
-                validatedKey to value
-            } else {
+        if (attributes.isNullOrEmpty()) return AttributeReview(null, emptyList())
+
+        val accepted = linkedMapOf<String, Any?>()
+        val rejected = mutableListOf<RejectedAttribute>()
+        // Maps each accepted, trimmed key to the key it was supplied under.
+        val suppliedKeys = mutableMapOf<String, String>()
+
+        for ((key, value) in attributes) {
+            val trimmedKey = key.trim()
+            val reason = eventAttributeKeyRejection(key, trimmedKey) ?: eventAttributeValueRejection(value)
+
+            // Invalid entries are dropped with a warning instead of failing the event.
+            if (reason != null) {
                 CdpLogger.w(TAG) { "Event attribute '$key' with value '$value' is invalid and was dropped." }
-                null
-            }
-        }.toMap()
-    }
-
-    private fun validatedEventAttributeKey(key: String): String? {
-        // This string is built only for the warning message.
-        val reserved = reservedKeys.joinToString(",")
-        val trimmedKey = key.trim()
+                rejected.add(RejectedAttribute(key, reason))
+                continue
+            }
+
+            // Keys that trim to the same text, like "a" and " a", collapse. The later one is kept
+            // and the earlier one is reported.
+            val replacedKey = suppliedKeys.put(trimmedKey, key)
+            if (replacedKey != null) {
+                CdpLogger.w(TAG) { "Event attribute '$replacedKey' was replaced by '$key' because both trim to '$trimmedKey'." }
+                rejected.add(RejectedAttribute(replacedKey, RejectionReason.DUPLICATE_KEY))
+            }
+            accepted[trimmedKey] = value
+        }
+
+        return AttributeReview(accepted.toMap(), rejected.toList())
+    }
+
+    /**
+     * Returns why the key cannot be used, or null when it can be used in its trimmed form.
+     */
+    private fun eventAttributeKeyRejection(key: String, trimmedKey: String): RejectionReason? {
         return when {
             trimmedKey.isBlank() -> {
                 CdpLogger.w(TAG) { "Event attribute key '$key' cannot be empty or consist of only whitespace characters." }
-                return null
+                RejectionReason.BLANK_KEY
             }
 
             trimmedKey.lowercase(Locale.US) in reservedKeys -> {
-                CdpLogger.w(TAG) { "Event attribute key '$key' is reserved. Reserved keys: $reserved" }
-                return null
+                CdpLogger.w(TAG) { "Event attribute key '$key' is reserved. Reserved keys: ${reservedKeys.joinToString(",")}" }
+                RejectionReason.RESERVED_KEY
             }
 
             key != trimmedKey -> {
                 CdpLogger.w(TAG) { "Event attribute key '$key' was trimmed to '$trimmedKey'." }
-                return trimmedKey
-            }
-
-            else -> trimmedKey
-        }
-    }
-
-    /**
-     * Only primitives, String, Char and null pass. Lists, maps and other objects are dropped.
+                null
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Returns why the value cannot be used, or null when it can.
+     */
+    private fun eventAttributeValueRejection(value: Any?): RejectionReason? {
+        return if (isValidEventAttributeValue(value)) null else RejectionReason.UNSUPPORTED_VALUE
+    }
+
+    /**
+     * Only primitives, String, Char and null pass. Lists, maps and other objects are dropped and
+     * reported as [RejectionReason.UNSUPPORTED_VALUE].
      */
     private fun isValidEventAttributeValue(value: Any?): Boolean {
         return when (value) {
@@ -85,6 +127,51 @@
             else -> false
         }
     }
+
+    /**
+     * An attribute that was supplied for an event but left out of [Event.attributes].
+     *
+     * The value is not kept here, so that an arbitrary object is not held for as long as the event
+     * lives. Use [key] to find it in the map that was passed in.
+     *
+     * @property key the attribute key exactly as it was supplied, before trimming
+     * @property reason why the attribute was left out
+     */
+    data class RejectedAttribute(val key: String, val reason: RejectionReason)
+
+    /**
+     * Why an attribute was left out of an event. When both the key and the value are invalid, the
+     * reason describes the key.
+     */
+    enum class RejectionReason {
+        /**
+         * The key is empty or consists of only whitespace characters.
+         */
+        BLANK_KEY,
+
+        /**
+         * The trimmed key matches a reserved key, ignoring case.
+         */
+        RESERVED_KEY,
+
+        /**
+         * The value is not a primitive, String, Char or null.
+         */
+        UNSUPPORTED_VALUE,
+
+        /**
+         * A later attribute has the same key once both are trimmed, and its value was kept.
+         */
+        DUPLICATE_KEY,
+    }
+
+    /**
+     * The outcome of validating the attributes supplied for one event.
+     */
+    private class AttributeReview(
+        val accepted: Map<String, Any?>?,
+        val rejected: List<RejectedAttribute>,
+    )
 
     internal enum class Category {
         ENGAGEMENT {
@@ -133,6 +220,7 @@
 
         /**
          * Attribute keys are lowercased before lookup, so these entries must stay lowercase too.
+         * A match is reported as [RejectionReason.RESERVED_KEY].
          */
         private val reservedKeys = listOf(
             "deviceid",
@@ -150,6 +238,8 @@
          * Use to create an [EngagementEvent]; this is a convenience method for
          * [EngagementEvent.create]
          *
+         * Check [Event.rejectedAttributes] on the result for attributes that were left out.
+         *
          * @param eventType the name of the Engagement Event
          * @param eventAttributes the attribute map of a given event
          * @param allowReservedName if you need to use a reserved name (e.g. 'app' things) set this to true to use the reserved value
@@ -163,6 +253,8 @@
 
         /**
          * Use to create a [ProfileEvent].
+         *
+         * Check [Event.rejectedAttributes] on the result for attributes that were left out.
          *
          * @param eventType the name of the Profile Event
          * @param eventAttributes the attribute map of a given event
